When the shopping-list selector binding is given a root view that is not a ConstraintLayout, the mistake only shows up late and obscurely. All six child lookups run first, then a bare cast fails. If a child is also missing, the error blames that child instead of the root. The binding should reject a wrong root at once, with a message naming the layout and the actual root type.

Today `bind` accepts any `View`. It runs the six `ViewBindings.findChildViewById` lookups in order, pb through viewClip. Only inside the labelled block, after all of them succeed, does it cast `rootView` to `ConstraintLayout`. The comment above that cast already admits the weakness: a root of the wrong type passes the id checks and then fails with ClassCastException. Nothing about the root type is checked up front, so the failure is reported in terms that hide the real mistake.

Take a FrameLayout root whose children carry all six ids. Today every lookup succeeds and the final cast throws a ClassCastException. Its message is whatever the runtime produces for a failed cast, roughly that FrameLayout cannot be cast to ConstraintLayout. It says nothing about which layout or binding was involved. Now take the same FrameLayout root with tvSave absent. Today the block breaks out at that lookup and the caller gets "Missing required view with ID: " plus the resource name of tvSave. That points the developer at a child, when the more basic problem is that the wrong tree was passed in.

I want the root type settled before any lookup. At the top of `bind`, if `rootView` is not a `ConstraintLayout`, it will throw immediately. The message is built the same way the missing-id message is, with `concat` on the name from `getResources().getResourceName`. It names the fragment_shopping_list_selector layout and the root's actual class name. After the check I keep a `ConstraintLayout` local, and the constructor call at the end uses it instead of casting again. The comment above that call then has to change, since the cast can no longer fail there.

I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. Code that today catches the cast failure from a mis-rooted bind keeps catching it, and only the message and timing improve. I also considered moving the cast to the top without a check. That would make the failure earlier, but the message would still be the runtime's bare cast text, so it only solves half the problem.

With the new lines, the FrameLayout root with all children present throws ClassCastException before any lookup. Its message reads "Root view of " plus the layout's full resource name, then " must be a ConstraintLayout but was android.widget.FrameLayout". The FrameLayout root missing tvSave gives that same exception instead of the missing-id NullPointerException. A ConstraintLayout root behaves exactly as before. The missing-id path, its message and the pb-to-viewClip order are untouched, and so is `inflate`. The dialog that uses this class inflates the real layout, whose root is presumably the ConstraintLayout that `getRoot` promises, so it should see no difference. A test should bind a FrameLayout root both with and without all children and assert the ClassCastException and its text in both cases. It should also confirm that a ConstraintLayout root missing tvSave still yields the missing-id NullPointerException naming tvSave.

@@ -85,6 +85,18 @@
 
   @NonNull
   public static ShoppingListSelectorBinding bind(@NonNull View rootView) {
+    // The layout's root must be a ConstraintLayout. It is checked before any lookup so that a wrong
+    // root is reported as such, instead of surfacing as a bare cast failure after six successful
+    // lookups or being masked by a missing-id error when the tree is also incomplete.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName = rootView.getResources()
+          .getResourceName(R.layout.fragment_shopping_list_selector);
+      throw new ClassCastException("Root view of ".concat(layoutName)
+          .concat(" must be a ConstraintLayout but was ")
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // Each required child is looked up in turn; the first missing one breaks out with its id.
     int id;
     missingId: {
@@ -126,9 +138,8 @@
         break missingId;
       }
 
-      // The root is cast only here, after all six lookups succeed, so a root of the wrong type
-      // passes the id checks and then fails with ClassCastException.
-      return new ShoppingListSelectorBinding((ConstraintLayout) rootView, pb, rvShoppingList,
+      // The root's type was checked before the lookups, so no cast can fail here.
+      return new ShoppingListSelectorBinding(root, pb, rvShoppingList,
           tvCreateNewList, tvSave, tvTitle, viewClip);
     }
     // id holds the last value tried, which is the one whose lookup returned null.
